The image code dialog lets the user confirm when there is nothing sensible to check. Confirm depends only on the typed length, so it is available before a picture has loaded, after a refresh has failed, and again while a check is still running. A slow reply to an earlier refresh can also replace the newer picture. Confirm should be available only with a usable picture on screen, enough characters typed and no check in progress, and only the most recently requested picture should count. Otherwise users waste attempts on checks that cannot succeed.

Today the text watcher is what turns Confirm on, and it looks at one thing: whether the text has at least codeLength characters, which is four. That is necessary but not sufficient. A check also needs a picture with a code id behind it, and it should not be sent while another one is waiting for its reply. Neither of those facts reaches the watcher, so the button's state and the dialog's real state drift apart.

The clearest case is the first moments of the dialog. With imageInfo still null the user types "abcd", the watcher sees a length of 4 and enables Confirm. The tap then builds codeId as an empty string, because the ternary falls back to "" when imageInfo is null, and sends "" with "abcd" to the account provider. The server has no picture to compare against, so that attempt is very probably wasted. Under the new rule the same four characters leave Confirm off until a picture is shown.

A failed refresh is subtler. The failure branch in loadImage shows the refresh hint and clears the bitmap, but it leaves imageInfo alone. If the previous picture had code id "A", the user now faces an empty picture area while "A" is still what a confirm would send. I want imageInfo to mean "the picture the user can answer now", so it is dropped when a fetch begins and set again only once the new bitmap is in the view. A failed fetch then needs no cleanup of its own, because the value is already null.

Replies can also arrive out of order. Nothing in the fetch handler ties a reply to its request, so if request 1 is slow and request 2 answers first, the late reply to request 1 overwrites both the picture and imageInfo. The two at least match each other, but the user may already be typing the characters of the second picture when the first one takes its place. With a counter captured per request, the reply to request 1 finds 1 against a current value of 2 and returns without touching anything.

I place that comparison before the spinner is hidden. An outdated reply should not remove the progress indicator while the newer fetch is still pending; the newer reply does that. Cancelling the old request would be the other route, but nothing in the way the provider is called here offers a handle to cancel with, and a counter on the main thread is enough. I assume handleBusiness runs on that thread, since it already changes views directly.

Then there is the running check. The watcher enables the button for any text of four or more characters whether or not a reply is outstanding, so editing the text during a check can make Confirm available again. A verifying flag closes that. It is set just before the request goes out and taken back as the first thing in the reply handler, ahead of the early return for a detached or hidden dialog. If the reply lands while the dialog is hidden, the next keystroke can still bring the button back instead of finding it locked for good.

I considered simply adding conditions to the watcher, but the watcher only runs when the text changes. Someone who types four characters while the picture is loading would then have to edit the text again after it appears. The state has three inputs, so it has to be re-evaluated when any of them changes. One small method, updateConfirmState, computes the rule, and the watcher, the start of a fetch, the arrival of a picture and applyStatus all call it. It uses UIHelper.setEnabledEX as the watcher does, so the enabled look stays whatever that helper gives.

The click handler has a related flaw. It calls showLoading and hides the keyboard first, and only then returns if the input is empty, which would leave the waiting spinner up with no request behind it. Normally the button is disabled on empty text, so this is a narrow path, but the order is wrong regardless. I do the test for a missing picture or empty text first, and change the screen only when a request will really be sent. The fallback to an empty code id goes away with it.

On a failed check the present order is applyStatus, then clearing the text, then setting imageInfo to null. applyStatus sets the button enabled unconditionally, and it is the cleared text that turns it off again through the watcher. With the shared rule I give up the picture first, so applyStatus evaluates against null and Confirm never comes back for a code that has just failed. The toast with the error text and the clearing of the input stay as they are.

Decoding deserves a decision too. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today that puts an empty picture in the view while imageInfo is already set, with no hint to refresh. Since the rule is about a usable picture on screen, I treat that result like a failed fetch: the refresh hint shows, the view is cleared and imageInfo stays null. That is the reason the success and failure displays become two short methods, as both paths need the failure one.

The view setup also resets imageInfo and verifying. A fragment can have its view built again, and a new view starts with an empty picture whatever the fields hold. ValidCodeDialog creates a new LCImageValidCodeDialog and sets its business type, so it probably never depends on this, but the rule should hold for every view, not just the first. No public method changes its signature.

One thing I deliberately leave alone is text typed for an older picture. If the user has "abcd" in the field and asks for a new picture, Confirm goes off during the fetch and comes back when the picture appears, with "abcd" still there. Clearing it would also throw away characters of someone who started typing early, and the present fetch code does not clear it either. What I still have to check is whether AuthErrorHandler always ends in handleBusiness; if it handles some errors elsewhere, verifying would stay set in those cases until the view is rebuilt.

Tests should hold back the provider's replies and release them by hand. With four characters and no picture reply, Confirm is disabled; releasing a valid picture enables it without another keystroke, while three characters keep it disabled. A failed fetch after a good one leaves it disabled and the refresh hint visible. A reply that decodes to no bitmap gives the same result.

For ordering, a test should start two fetches, answer the second with code id "B" and then the first with "A", and confirm: the present code sends "A", the new code sends "B". For the running check, it should confirm once, change the text to another four characters before the reply, and assert that Confirm stays disabled. A failed reply should then leave the input empty and Confirm disabled until the next picture and fresh text are both in.

@@ -45,8 +45,8 @@
 @SuppressLint("ValidFragment")
 public class LCImageValidCodeDialog extends BaseDialogFragment {
     /**
-     * Minimum length before Confirm is enabled: typing 3 characters keeps it disabled, typing 4
-     * enables it.
+     * Minimum length before Confirm can be enabled: typing 3 characters keeps it disabled, typing 4
+     * enables it once a picture is shown and no check is running.
      */
     private final int codeLength = 4;
     private ImageView imageView;
@@ -61,10 +61,21 @@
 
     private String bizType;
     /**
-     * Details of the last successfully fetched picture; set to null after a failed check, so a
-     * confirm before the next picture arrives sends an empty code id.
+     * Details of the picture the user can answer now. Null before the first picture is shown, from
+     * the start of each fetch until its picture is shown, and after a failed check or fetch;
+     * Confirm stays disabled while it is null.
      */
     private UniImageValidCodeInfo imageInfo;
+    /**
+     * True from the moment a check is sent until its reply arrives, so that typing in between does
+     * not enable Confirm again.
+     */
+    private boolean verifying = false;
+    /**
+     * Number of the newest picture request. A reply to an older request is ignored, so a slow reply
+     * cannot replace the picture that was asked for after it.
+     */
+    private int imageRequest = 0;
     /**
      * Zero means nothing pending; onActivityCreated re-applies a non-zero value, and both cancel
      * and dismiss reset it to zero.
@@ -104,9 +115,12 @@
         refreshTextView = (TextView) view.findViewById(ModuleResources.id.tv_refresh_image);
         TextView title = (TextView) view.findViewById(ModuleResources.id.title);
         title.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        // Confirm starts disabled and the watcher below re-evaluates it after every edit,
-        // comparing the text length with codeLength.
-        UIHelper.setEnabledEX(false, confirmButton);
+        // A new view shows no picture and has no check running, whatever an earlier view left.
+        imageInfo = null;
+        verifying = false;
+        // Confirm starts disabled; the watcher below re-evaluates it after every edit, and the
+        // picture and check handling do so whenever their state changes.
+        updateConfirmState();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                UIHelper.setEnabledEX(s.length() >= codeLength, confirmButton);
+                updateConfirmState();
             }
         });
         // Turns off copying from the input through the custom edit text.
@@ -139,18 +153,21 @@
                 if (UIUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Tested before anything on screen changes, so a tap that sends no request leaves
+                // no waiting spinner behind.
+                if (imageInfo == null || TextUtils.isEmpty(inputEdit.getText())) {
+                    return;
+                }
+                String codeId = imageInfo.getCodeId();
+                String usercode = inputEdit.getText().toString();
+                verifying = true;
                 showLoading();
                 hideKeyboard();
-                // Falls back to an empty code id when no picture has loaded yet or the last check
-                // discarded it.
-                String codeId = imageInfo == null ? "" : imageInfo.getCodeId();
-                if (TextUtils.isEmpty(inputEdit.getText())) {
-                    return;
-                }
-                String usercode = inputEdit.getText().toString();
                 ProviderFactory.getAccountProvider().verifyImageValidCode(codeId, usercode, bizType, new AuthErrorHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
+                        // The check is over even if the dialog cannot show its result.
+                        verifying = false;
                         // The reply can arrive after the dialog has closed or detached; returning
                         // here avoids touching views or getActivity() in that state.
                         if (getActivity() == null || !isAdded() || !isVisible()) {
@@ -160,13 +177,13 @@
                         if (msg.what == 1) {
                             dismiss();
                         } else {
-                            // Hides the waiting spinner and re-enables Confirm so the user can try
-                            // again.
+                            // The failed picture is given up first, so that hiding the waiting
+                            // spinner does not enable Confirm for it again.
+                            imageInfo = null;
                             applyStatus(ModuleResources.string.mobile_common_media_play_common_image_valid_error);
                             if (inputEdit != null) {
                                 inputEdit.setText("");
                             }
-                            imageInfo = null;
                             // On failure msg.obj is cast to BusinessException and turned into a
                             // readable tip for the toast.
                             toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, getActivity()));
@@ -210,6 +227,10 @@
 
     private void loadImage() {
         showImageLoading();
+        // The picture on screen is about to be replaced, so it can no longer be confirmed.
+        imageInfo = null;
+        updateConfirmState();
+        final int request = ++imageRequest;
         // Asks for a picture 150 by 50 in size; the reply comes back through handleBusiness.
         ProviderFactory.getAccountProvider().getImageValidCode(150, 50, new AuthErrorHandler() {
             @Override
@@ -217,20 +238,16 @@
                 if (getActivity() == null || !isAdded() || !isVisible()) {
                     return;
                 }
+                // A newer request is pending or answered; the spinner and the picture belong to it.
+                if (request != imageRequest) {
+                    return;
+                }
                 // The picture spinner is hidden whether the fetch succeeded or failed.
                 imageProgress.setVisibility(View.GONE);
                 if (msg.what == 1) {
-                    imageInfo = (UniImageValidCodeInfo) msg.obj;
-                    // The picture arrives as Base64 text; the decoded bytes are turned into a
-                    // bitmap for the image view.
-                    byte[] check_code = Base64Utils.decryptByDefault(imageInfo.getImage());
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(check_code, 0, check_code.length);
-                    imageView.setImageBitmap(bitmap);
+                    showImage((UniImageValidCodeInfo) msg.obj);
                 } else {
-                    // On failure the refresh hint appears and the old picture is cleared, so the
-                    // user is not left typing from a stale image.
-                    refreshTextView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(null);
+                    showImageFailure();
                 }
             }
         });
@@ -254,11 +271,46 @@
         }
     }
 
+    /**
+     * Shows a fetched picture and makes it the one that Confirm answers. A picture that cannot be
+     * decoded is treated like a failed fetch.
+     */
+    private void showImage(UniImageValidCodeInfo info) {
+        // The picture arrives as Base64 text; the decoded bytes are turned into a bitmap for the
+        // image view.
+        byte[] check_code = Base64Utils.decryptByDefault(info.getImage());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(check_code, 0, check_code.length);
+        if (bitmap == null) {
+            showImageFailure();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageInfo = info;
+        // Enough text may have been typed while the picture was loading.
+        updateConfirmState();
+    }
+
+    private void showImageFailure() {
+        // The refresh hint appears and the old picture is cleared, so the user is not left typing
+        // from a stale image.
+        refreshTextView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * The one rule for Confirm: a picture is shown, no check is running and at least codeLength
+     * characters are typed. Called whenever one of the three changes.
+     */
+    private void updateConfirmState() {
+        boolean enoughText = inputEdit != null && inputEdit.getText().length() >= codeLength;
+        UIHelper.setEnabledEX(imageInfo != null && !verifying && enoughText, confirmButton);
+    }
+
     private void applyStatus(int status) {
         // Changes views only while the dialog is showing.
         if (isVisible()) {
             waitingProgress.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
+            updateConfirmState();
         }
     }
 
